The order detail mapper converts one response at a time and copies the next order number without following it. Anyone who holds the details of several linked orders gets unconnected models and has to work out for themselves which order continues which.

We want to convert several order detail responses together and get the models in the sequence that the orders themselves name, whatever order the responses arrive in. No response may be lost or returned twice, even when a linked order is missing or the links form a circle. Converting a single response must work as it does today.

The mapper takes one MWOrdDetInqResponse and returns one OrderDetailsResponseBm. In that call nextOrderNo is a plain copy, `nextOrderNo = response?.nextOrderNo`, so the link to a following order reaches the model as a bare value. Nothing compares it with the number of any other order. A history of linked orders therefore has to be put together outside the mapper, from models that know nothing of each other.

Two responses show the gap. Suppose the list holds order 1002 with no next order, followed by order 1001 whose nextOrderNo is 1002. Calling transform on each element in turn gives the models 1002, 1001, although the data says that 1001 comes first. With transformSequence the same list gives 1001, 1002, and each model has the content that transform produces for its response, because transformSequence calls transform for every element.

I put this beside transform instead of changing transform itself. OrderDetailServiceImpl passes OrderDetailsResponseMapper to a ResponseHandler as the mapper for one response, so the existing signature and result have to stay. A separate function with its own name also avoids a second transform that differs only in its parameter type. The sorting works on the responses and not on the finished models, so the conversion stays the last step and the linking logic only needs orderNo and nextOrderNo.

A comparator would be the shorter idea, but it does not fit. The only relation available is that one order names another, and two orders from different sequences have no defined relation at all. Sorting by order number would assume that later orders always get higher numbers, which nothing here promises. Following the links is the direct reading of the data. I look up the index of each named order in a map, start with the orders that no other order names, and walk from there until a link is empty, leads outside the list or reaches an order that is already placed.

I work with list indices rather than with the response objects. If two responses are equal or carry the same orderNo, a set of objects or a map keyed by number could silently drop one of them. With indices each response is placed exactly once. For a repeated orderNo, associateBy keeps the last index, so a link leads to the last response with that number, while the earlier one still gets its own place in the result.

Circles need care, because none of their orders is free of a predecessor. After the regular starting points I therefore go over all indices again, and the placed set skips whatever is already there. Take order 2001 naming 2002, order 2002 naming 2001, and order 3001 without a next order, in that input order. The result is 3001, 2001, 2002, and the loop ends because placed.add returns false when the walk comes back to 2001. An order that names itself is the smallest case of this and appears once. If two orders name the same next order, that one can directly follow only one of them, and it goes to the sequence that comes first.

The comments have to move along with the code. The object comment says that each call builds a new OrderDetailsResponseBm, which is no longer true for a call that returns a list. The header should mention the joint conversion, and the comment on transform should say that it copies nextOrderNo without looking at the order it names. One assumption still has to be checked against the middleware: orderNo and nextOrderNo probably use the same type and format, since otherwise the lookup would find no match.

Tests should pin down the reversed pair, a link to an order that is not in the list, two separate sequences mixed in the input, the circle, an order naming itself and a repeated orderNo. In each case the number of models must equal the number of responses. An empty list must give an empty list, and a list with one response must give the same content as transform.

@@ -5,6 +5,9 @@
  * own types. Every other value is copied as is, so a null in the response stays null in the model
  * unless a converter decides otherwise. Some names change case on the way, such as securityWKN
  * becoming securityWkn.
+ *
+ * The responses of several orders can also be converted together. The models then come in the
+ * sequence that the orders name through nextOrderNo, not in the sequence of the input.
  */
 package de.melretix.tradingcore.base.mapper
 
@@ -19,7 +22,7 @@
 import de.melretix.tradingcore.base.model.service.response.order.MWOrdDetInqResponse
 
 /**
- * Holds no state, and each call builds a new OrderDetailsResponseBm. Nothing is copied by
+ * Holds no state, and each call builds new OrderDetailsResponseBm objects. Nothing is copied by
  * reflection, so a field added to the response or the model needs its own argument in the
  * constructor call below.
  */
@@ -28,7 +31,8 @@
     /**
      * A null response still yields a model. Plain fields are null and enum fields get whatever
      * the from-service mappers give for null. orderDetailExecutionBm stays null rather than empty, and each entry
-     * keeps its position.
+     * keeps its position. nextOrderNo is copied without looking at the order it names. Use
+     * transformSequence to follow it.
      */
     override fun transform(response: MWOrdDetInqResponse?): OrderDetailsResponseBm =
         OrderDetailsResponseBm(
@@ -65,4 +69,33 @@
             changeableFields = response?.changeableFields,
             nextOrderNo = response?.nextOrderNo,
         )
+
+    /**
+     * Converts the responses of several orders and puts the order that a nextOrderNo names
+     * directly after the order that names it. Separate sequences keep the order in which their
+     * first responses are given. Every response yields exactly one model:
+     * - If the named order is not among the responses, the sequence ends there.
+     * - If two orders name the same next order, it follows the one whose sequence comes first.
+     * - Orders that name each other in a circle come last, starting with the one given first.
+     */
+    fun transformSequence(responses: List<MWOrdDetInqResponse>): List<OrderDetailsResponseBm> =
+        sequenceIndices(responses).map { transform(responses[it]) }
+
+    /** Returns each index of [responses] exactly once, in the sequence the models are to have. */
+    private fun sequenceIndices(responses: List<MWOrdDetInqResponse>): Set<Int> {
+        val indexByOrderNo = responses.indices.associateBy { responses[it].orderNo }
+        val nextIndices = responses.map { response ->
+            response.nextOrderNo?.let { indexByOrderNo[it] }
+        }
+        val firstIndices = responses.indices - nextIndices.filterNotNull().toSet()
+        val placed = linkedSetOf<Int>()
+        // Going over all indices again only adds circles, where every order has a predecessor.
+        for (start in firstIndices + responses.indices) {
+            var current: Int? = start
+            while (current != null && placed.add(current)) {
+                current = nextIndices[current]
+            }
+        }
+        return placed
+    }
 }
